The two finders that run HQL, findByProperty and findAll, each carry their own copy of the same work: spelling out the qualified DrugsSales name in query text, creating the query on the current session, listing it, and logging and rethrowing a failure. Any change to how these queries run has to be made twice, and a renamed entity would leave stale strings behind that only fail at run time. Please have that logic live in one place. Callers must notice nothing: same query text, parameter binding, results, log messages and exceptions. Keep the class comment accurate.

The duplication sits in findByProperty and findAll. Both open a try block, build a local queryString, call getCurrentSession().createQuery on it, return list() from the resulting Query, and in the catch block log an error and rethrow the same RuntimeException. Inside those blocks only three things differ between them: the where clause, the single setParameter(0, value) call, and the text passed to log.error. Everything else is the same sequence written twice.

The second half of the problem is the query text. Each method holds the fully qualified name of DrugsSales inside a string literal, one followed directly by the where clause and one on its own. The compiler does not check either, so a moved or renamed class would leave both queries pointing at a name that no longer exists, and the mistake would only appear when a finder runs. The class itself is already used as a type in the findByProperty signature, so its name can be taken from there instead of being typed again.

I want one private method, listDrugsSales, that takes the query text, the failure message and the values to bind. It creates the query on the current session, binds each value at its own index, returns the list, and does the logging and rethrowing. Next to the logger goes a constant, FROM_DRUGS_SALES, made from "from " and DrugsSales.class.getName(). Each finder is then reduced to what is particular to it: its debug line, its clause and its failure message.

I considered having findAll call findByProperty, or the other way round, but neither fits. A query without a where clause has no property to name, and going through the other finder would log the wrong debug line and the wrong failure text. I also considered a callback that wraps the whole try and catch pattern, so that any session operation could pass through it. That would need an anonymous class per call unless the build allows lambdas, which still has to be checked, and it would probably be longer than the code it replaces. Limiting the shared method to HQL listing keeps it small and covers exactly the two methods that duplicate each other.

Take findByProperty with propertyName "rsadtlid" and some DrugsSales instance. Today the text is "from ", the qualified class name, " as model where model.", then "rsadtlid" and "= ?", and the instance is bound at index 0. With the shared method the constant supplies "from " and the class name, the finder appends the same clause, and the loop runs once with i equal to 0, so the same instance is bound at the same index. For findAll the text is the constant alone. The values array is empty, the loop body never runs, and no parameter is set, just as no setParameter call exists there now.

The null value deserves care because the values travel as a varargs parameter. Passing a bare null literal to Object... would hand over a null array and fail on values.length. Here, though, the argument has the static type DrugsSales, which is not an array type, so the compiler wraps it into a one-element array holding null. The query then still gets setParameter(0, null), which is what the present line does with a null value, and whatever Hibernate makes of that is unchanged. A null propertyName also behaves as before, since concatenation turns it into the text "null" in both versions.

Failure handling keeps its reach. Building the query text moves outside the try block, but concatenating strings has no failure of its own worth catching there. The calls that can throw, getCurrentSession, createQuery, setParameter and list, all stay inside it. The messages "find by property name failed" and "find all failed" are passed in by their finders, so each error line reads as it does today, and the same exception object is rethrown. The only trace of the change is one extra frame in the stack trace.

The class comment says that each method logs the error and rethrows the exception. For these two finders that work is now done by the shared method, so I add a sentence naming it. The debug lines stay in the finders, ahead of the call, so they are still written before the session is touched. Both public signatures remain as they are, raw List return types included, because callers may depend on them.

A test should pin the exact query strings handed to createQuery, using a mocked SessionFactory and Session: the bare form for findAll, and the form ending in "model.rsadtlid= ?" for findByProperty. It should also check that findByProperty binds its value at index 0, including when that value is null, and that findAll binds nothing.

A further case should have list() throw a RuntimeException and assert that the very same instance comes out of each finder. Checking the result is just as simple: the list returned by the mock should be the one the caller receives, since the shared method passes it on without copying or filtering.

@@ -3,8 +3,8 @@
  * the session bound to the current context through getCurrentSession, so callers must run where
  * such a session exists, for example inside a transaction. Each method logs at debug level. On a
  * RuntimeException it logs the error and rethrows the same exception unchanged, which leaves
- * rollback to the caller. getFromApplicationContext looks up the bean by that same name and casts
- * it.
+ * rollback to the caller. findByProperty and findAll leave that handling to listDrugsSales, which
+ * runs their HQL. getFromApplicationContext looks up the bean by that same name and casts it.
  */
 package com.meldavan.scm.retail.base.drugssalesrec.dao;
 
@@ -31,6 +31,12 @@
 			.getLogger(DrugsSalesDao.class);
 
 	/**
+	 * HQL that selects every DrugsSales. A finder uses it alone or appends a where clause to it.
+	 */
+	private static final String FROM_DRUGS_SALES = "from "
+			+ DrugsSales.class.getName();
+
+	/**
 	 * Filled by field injection from the sessionFactory bean. The setter lets code outside Spring
 	 * supply a factory instead.
 	 */
@@ -48,6 +54,26 @@
 	 */
 	protected Session getCurrentSession() {
 		return sessionFactory.getCurrentSession();
+	}
+
+	/**
+	 * Runs an HQL query in the current session and returns its rows. The values are bound to the
+	 * positional parameters in order, starting at 0. A RuntimeException is logged with
+	 * failureMessage and rethrown unchanged.
+	 */
+	private List listDrugsSales(String queryString, String failureMessage,
+			Object... values) {
+		try {
+			Query querydrugsSales = getCurrentSession().createQuery(
+					queryString);
+			for (int i = 0; i < values.length; i++) {
+				querydrugsSales.setParameter(i, values[i]);
+			}
+			return querydrugsSales.list();
+		} catch (RuntimeException re) {
+			log.error(failureMessage, re);
+			throw re;
+		}
 	}
 
 	protected void initDao() {
@@ -116,17 +142,8 @@
 	public List findByProperty(String propertyName, DrugsSales value) {
 		log.debug("finding com.meldavan.scm.retail.base.drugssalesrec.domain.DrugsSales instance with property: "
 				+ propertyName + ", value: " + value);
-		try {
-			String queryString = "from com.meldavan.scm.retail.base.drugssalesrec.domain.DrugsSales as model where model."
-					+ propertyName + "= ?";
-			Query querydrugsSales = getCurrentSession().createQuery(
-					queryString);
-			querydrugsSales.setParameter(0, value);
-			return querydrugsSales.list();
-		} catch (RuntimeException re) {
-			log.error("find by property name failed", re);
-			throw re;
-		}
+		return listDrugsSales(FROM_DRUGS_SALES + " as model where model."
+				+ propertyName + "= ?", "find by property name failed", value);
 	}
 
 	public List findByOpcode(DrugsSales opcode) {
@@ -135,15 +152,7 @@
 
 	public List findAll() {
 		log.debug("finding all com.meldavan.scm.retail.base.drugssalesrec.domain.DrugsSales instances");
-		try {
-			String queryString = "from com.meldavan.scm.retail.base.drugssalesrec.domain.DrugsSales";
-			Query querydrugsSales = getCurrentSession().createQuery(
-					queryString);
-			return querydrugsSales.list();
-		} catch (RuntimeException re) {
-			log.error("find all failed", re);
-			throw re;
-		}
+		return listDrugsSales(FROM_DRUGS_SALES, "find all failed");
 	}
 
 	/**
